GadgetView spells out the same decisions twice. The rule that picks a tab's icon (removed first, then new, then the plain file icon) is copied into both addBrowser and updateItemIcon. A comment even warns that the two copies must be changed together. setEnabledActions writes each on/off decision as an if/else pair whose branches repeat the same setEnabled calls with true and false swapped. Both places invite copies that drift apart when a state or action is added. The view should state each rule once, and every icon, enabled state and title marker should stay exactly as it is today.

There are two kinds of repetition in this view. The first is the icon choice. addBrowser looks at a new tab's gadget and sets the image to IMAGE_OBJ_REMOVED if isRemoved() is true, otherwise IMAGE_OBJ_NEW if isNew() is true, otherwise IMAGE_OBJ_FILE. updateItemIcon walks all tabs and repeats that three-way branch word for word for every tab that carries gadget data. The comment inside addBrowser already says updateItemIcon "repeats this same choice, so the two must be changed together". A rule that depends on a comment to stay in sync is the weakness I want to remove.

The second is setEnabledActions. It makes three decisions: whether there is any gadget (gadgets.size() > 0), whether there are at least two (gadgets.size() > 1), and whether the list is modified (gadgets.isModified()). Each decision is an if/else whose two branches list the same actions, once with true and once with false. The first block lists seven actions twice. The third block also writes the UNSAVED title part in both branches. Nothing in either branch differs except the boolean literal and the marker string. So the logic is really "enabled equals condition", and the branches only hide that.

For the icon I want a single private method that takes a Gadget and returns the Image from imageRegistry, with the same precedence: removed, then new, then file. addBrowser and updateItemIcon then each call item.setImage with that result. I prefer returning the Image over a method that takes the CTabItem and sets the image itself. Returning the value keeps the rule a pure decision about the gadget. Each caller keeps its own control over which item it touches and when. Returning an Image needs org.eclipse.swt.graphics.Image, so the import list gains that one line next to the other SWT imports.

I also considered a lookup table from gadget state to registry key. The order of the checks matters, because a gadget that is both removed and new must show the removed icon. A table would still need the same ordered checks to compute its key, so it adds nothing. Three early returns state the precedence directly.

The warning comment in addBrowser becomes the helper's javadoc, reworded so that it says both callers take their icon from the helper. Keeping a remark that the two copies must be changed together would be false once there is only one copy. updateItemIcon's leading comment says it uses the same icon rule as addBrowser, and that stays true. Its null check for tabs without gadget data stays in place, so input-form tabs are never passed to the helper. addBrowser asserts that gadget is not null before it gets there. The input-form tab sets IMAGE_OBJ_NEW itself with no gadget involved. It is not part of this rule, so I leave it alone.

For setEnabledActions I compute three local booleans, hasGadgets, canNavigate and modified, from exactly the expressions the if conditions use today. Each action then gets setEnabled with the matching boolean. The UNSAVED part is written with a conditional expression that chooses Constants.ASTERISK when modified is true and the same empty string as before otherwise. The comparisons stay as they are: greater than zero for the general actions and greater than one for forward and backward. gadgets.isModified() is still read once per call, and gadgets.size() is still read twice, as now. newAction and importAction are still switched on unconditionally before all of this. setPartName(title.toString()) still follows, so the marker still reaches the tab title on every call.

I thought about putting the seven "has gadgets" actions into an array and looping over it. The loop would be shorter, but it would hide which actions the rule covers behind a collection. Seven explicit setEnabled(hasGadgets) lines stay readable and sit where a reader expects them. The comments that explain each rule stay, placed above the boolean they describe. The two Japanese comments that separately said "enable" and "disable" around the browser actions become one comment above the two calls.

Here is a concrete case for setEnabledActions: a list with one gadget that is modified. Today the first if takes the true branch, so refresh, remove, remove-all, export, copy and both browser-view actions are enabled. The second if takes the else branch, so forward and backward are disabled. The third takes the true branch, so save and rollback are enabled and UNSAVED becomes Constants.ASTERISK. With the booleans, hasGadgets is true, canNavigate is false and modified is true, which gives the same set of enabled states and the same marker. An empty, unmodified list disables everything except new and import and clears the marker, in both versions.

For the icon, take a gadget whose isRemoved() and isNew() both return true. The current addBrowser branch checks isRemoved first and picks IMAGE_OBJ_REMOVED. The helper's first return does the same. A gadget with neither flag gets IMAGE_OBJ_FILE in both versions. After GadgetAction flips a flag and calls view.updateItemIcon(), each gadget tab is re-evaluated through the same helper. It therefore cannot disagree with the icon addBrowser would give a freshly opened tab.

Callers see no difference. GadgetDropListener and InputForm still call addBrowser and then setEnabledActions. TabReorderListener and GadgetAction still call the public methods they use. No public signature changes, and the new helper is private. The order of work inside addBrowser stays: the image is set before the selection moves and before the Browser is created, as it is now.

A test should pin down the icon precedence through both paths. Add a tab for a new gadget and check that it shows the registry's IMAGE_OBJ_NEW image. Then mark that gadget removed, call updateItemIcon, and check for IMAGE_OBJ_REMOVED. For setEnabledActions, the useful cases are an empty list, a list of exactly one gadget, and a list of two. Each should be checked with the modified flag both set and clear, asserting the enabled state of forward, backward, save and rollback and whether the part name carries the asterisk. The one-gadget case matters most, because it sits on the boundary where the general actions turn on but navigation stays off.

@@ -48,6 +48,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IActionBars;
@@ -180,15 +181,7 @@
         final CTabItem item = new CTabItem(folder, SWT.NULL);
 
         // アイコンは本当にこれで良いんだろうか・・・
-        if (gadget.isRemoved()) {
-            // Removed takes precedence over new, then the plain file icon; updateItemIcon repeats
-            // this same choice, so the two must be changed together.
-            item.setImage(imageRegistry.get(Constants.IMAGE_OBJ_REMOVED));
-        } else if (gadget.isNew()) {
-            item.setImage(imageRegistry.get(Constants.IMAGE_OBJ_NEW));
-        } else {
-            item.setImage(imageRegistry.get(Constants.IMAGE_OBJ_FILE));
-        }
+        item.setImage(getItemIcon(gadget));
 
         // タブフォルダ選択状態を変更
         folder.setSelection(item);
@@ -208,6 +201,23 @@
 
         // タブのオーダーもセットする
         gadget.setOrder(folder.indexOf(item));
+    }
+
+    /**
+     * ガジェットの状態に応じたタブアイコンを返します。
+     * Removed takes precedence over new, then the plain file icon; addBrowser and updateItemIcon
+     * both take their icon from here.
+     * 
+     * @param gadget
+     * @return タブアイコン
+     */
+    private Image getItemIcon(Gadget gadget) {
+        if (gadget.isRemoved()) {
+            return imageRegistry.get(Constants.IMAGE_OBJ_REMOVED);
+        } else if (gadget.isNew()) {
+            return imageRegistry.get(Constants.IMAGE_OBJ_NEW);
+        }
+        return imageRegistry.get(Constants.IMAGE_OBJ_FILE);
     }
 
     /**
@@ -436,47 +446,28 @@
         importAction.setEnabled(true);
         // Any gadget at all enables refresh, remove, remove-all, export, copy and the browser
         // views; an empty list disables every one of them.
-        if (gadgets.size() > 0) {
-            refreshAction.setEnabled(true);
-            removeAction.setEnabled(true);
-            removeAllAction.setEnabled(true);
-            exportAction.setEnabled(true);
-            copyToClipAction.setEnabled(true);
-            // ブラウザ周りも有効化
-            showInLineBrowserAction.setEnabled(true);
-            showPaletteBrowserAction.setEnabled(true);
-        } else {
-            refreshAction.setEnabled(false);
-            removeAction.setEnabled(false);
-            removeAllAction.setEnabled(false);
-            exportAction.setEnabled(false);
-            copyToClipAction.setEnabled(false);
-            // ブラウザ周りも無効化
-            showInLineBrowserAction.setEnabled(false);
-            showPaletteBrowserAction.setEnabled(false);
-        }
+        final boolean hasGadgets = gadgets.size() > 0;
+        refreshAction.setEnabled(hasGadgets);
+        removeAction.setEnabled(hasGadgets);
+        removeAllAction.setEnabled(hasGadgets);
+        exportAction.setEnabled(hasGadgets);
+        copyToClipAction.setEnabled(hasGadgets);
+        // ブラウザ周りも有効化/無効化
+        showInLineBrowserAction.setEnabled(hasGadgets);
+        showPaletteBrowserAction.setEnabled(hasGadgets);
 
         // Forward and backward need at least two gadgets; with exactly one gadget both are
         // disabled.
-        if (gadgets.size() > 1) {
-            forwardAction.setEnabled(true);
-            backwardAction.setEnabled(true);
-        } else {
-            forwardAction.setEnabled(false);
-            backwardAction.setEnabled(false);
-        }
+        final boolean canNavigate = gadgets.size() > 1;
+        forwardAction.setEnabled(canNavigate);
+        backwardAction.setEnabled(canNavigate);
 
         // 修正状態の場合の保存アクションの有効化を行う。
-        if (gadgets.isModified()) {
-            // Save, rollback and the unsaved marker all follow the list's modified flag together.
-            saveAction.setEnabled(true);
-            rollbackAction.setEnabled(true);
-            title.put(StructTitle.Key.UNSAVED, Constants.ASTERISK);
-        } else {
-            saveAction.setEnabled(false);
-            rollbackAction.setEnabled(false);
-            title.put(StructTitle.Key.UNSAVED, "");
-        }
+        // Save, rollback and the unsaved marker all follow the list's modified flag together.
+        final boolean modified = gadgets.isModified();
+        saveAction.setEnabled(modified);
+        rollbackAction.setEnabled(modified);
+        title.put(StructTitle.Key.UNSAVED, modified ? Constants.ASTERISK : "");
         // The part name is reset on every call so that the marker added or cleared above appears
         // in the tab title.
         setPartName(title.toString());
@@ -529,14 +520,7 @@
             Gadget gadget = (Gadget) item.getData(Gadget.class.getName());
             // Tabs without gadget data keep the icon they were created with.
             if (gadget != null) {
-                // アイコンは本当にこれで良いんだろうか・・・
-                if (gadget.isRemoved()) {
-                    item.setImage(imageRegistry.get(Constants.IMAGE_OBJ_REMOVED));
-                } else if (gadget.isNew()) {
-                    item.setImage(imageRegistry.get(Constants.IMAGE_OBJ_NEW));
-                } else {
-                    item.setImage(imageRegistry.get(Constants.IMAGE_OBJ_FILE));
-                }
+                item.setImage(getItemIcon(gadget));
             }
         }
     }
